The support gateway lets callers choose only between the system's default transition and no animation. Apps that use their own transitions elsewhere therefore get a mismatched look when they open the conversation screen or a flow list.

Callers should be able to give one pair of enter and exit animations that every destination uses when it opens with animation. Nothing should change when the pair is not set or is reset, when a start is made without animation, or when the gateway is not built from an activity. In that last case only the system default can apply.

Every destination the gateway offers ends in the private start method. That covers the conversation screen through DimPeriodsRetransmit and the flow lists through TapsChunkyAppending, MakeCommonCanonical and MountUptimeAccurate. The only animation control is the withAnimation boolean. When it is false, start adds FLAG_ACTIVITY_NO_ANIMATION. When it is true, nothing is added, so the system default transition plays. There is no way to pick a particular transition, even though the public methods already carry an animation choice on every call.

Android's way to choose a transition for a started activity is to call overridePendingTransition on the starting Activity right after startActivity. start already checks whether context is an Activity, because of FLAG_ACTIVITY_NEW_TASK. So the hook belongs there as well: immediately after context.startActivity(intent), and only when the context is an activity.

The transition could be passed as extra parameters on every public method. That would widen four signatures that callers use today with a plain true, or it would need parallel overloads of each. A transition is a look the app picks once, not a per-call decision. So I keep it as state on the gateway, set through one setter, and leave every existing signature alone. Existing calls such as gateway.DimPeriodsRetransmit(configsBundle, true) or gateway.MakeCommonCanonical(id, flows, true) compile and behave exactly as before, because the stored pair starts at 0 and 0.

0 on both sides is the natural "unset" value. Zero is never a valid resource id, and overridePendingTransition itself treats 0 as "no animation" for that side. I therefore treat 0 and 0 as "use the system default" and do not call overridePendingTransition at all. Calling it with 0 and 0 would actively remove the animation, which differs from today's default. If only one side is non-zero, the pair is passed through as given, so the zero side plays no animation. That matches the platform's meaning, and I document it on the setter so nobody is surprised.

The withAnimation flag keeps its priority. When it is false, start still adds FLAG_ACTIVITY_NO_ANIMATION and skips the override, so a request for no animation is never turned into a custom one. When the context is not an Activity, for example the application context, the override cannot be made. The start then gets FLAG_ACTIVITY_NEW_TASK as today and the system default plays. The setter's comment says so.

The override must follow startActivity directly in the same call, or the system transition wins. So it sits right after the start and not in showFlows or the public methods. showFlows already calls start after FlowRegistry.setFlows, so its ordering comment stays true. I mend the header comment, which says start only adds flags, and add a line to the class Javadoc saying one transition applies to all destinations.

Two examples, with a gateway built from an activity and a pair of animation ids a and b. Today, TapsChunkyAppending(configs, true, null) opens ConversationActivity with the system default transition, and any pair the caller wants has nowhere to go. Afterwards, with the pair set to a and b, the same call opens ConversationActivity and then calls overridePendingTransition(a, b). With withAnimation false, both before and after, the Intent carries FLAG_ACTIVITY_NO_ANIMATION and no override happens. A gateway built from the application context with the pair set behaves as today: NEW_TASK is added and no override is attempted.

One limit: a FlowListActivity probably builds its own gateway from itself, so lists opened from inside a list will not inherit a transition set on the caller's gateway unless that activity sets it too. Carrying the pair through Intent extras would change what FlowListActivity reads, so it stays out of this change.

Tests should check these cases against a mocked Activity context:
- With no transition set, overridePendingTransition is never called.
- With a set pair and withAnimation true, it is called once, with exactly that pair, after startActivity.
- With withAnimation false, it is not called.
- After resetting to 0 and 0, it is not called.
- For a non-activity context, only the NEW_TASK flag is added and nothing else changes.

@@ -2,7 +2,8 @@
  * Turns the support flows' destinations into activity starts from one Context. It opens either the
  * conversation screen, with the flow's options as Intent extras, or FlowListActivity, with the
  * flows passed through the static FlowRegistry. Every start goes through start, which adds the
- * flags that the context and the animation choice need.
+ * flags that the context and the animation choice need and, when the caller has set a custom
+ * transition and the context is an activity, applies that transition right after the start.
  */
 package com.helpshift.support.WhileEpilogRecovered;
 
@@ -19,14 +20,31 @@
 import java.util.List;
 
 /**
- * Where the support flows lead: the conversation screen, or a screen listing more flows.
+ * Where the support flows lead: the conversation screen, or a screen listing more flows. One
+ * custom transition, when set, applies to all of them.
  */
 public class LastPanningGateways_2 {
 
     private final Context context;
 
+    // Animation resources for the custom transition; 0 on both sides means the system default.
+    private int enterAnim;
+    private int exitAnim;
+
     public LastPanningGateways_2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the transition played when a destination opens with animation. Pass 0 for both to go
+     * back to the system default. A 0 on one side alone means no animation on that side. The
+     * transition only applies when this gateway was made with an Activity, since only an activity
+     * can override its pending transition; from any other context the system default plays.
+     * Starts without animation stay without animation.
+     */
+    public void setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     /** Opens the conversation with the options. */
@@ -75,5 +93,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
         context.startActivity(intent);
+        if (withAnimation && hasCustomTransition() && context instanceof Activity) {
+            // Has to follow startActivity directly, or the system transition plays instead.
+            ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    private boolean hasCustomTransition() {
+        // 0 and 0 is left to the system: overriding with it would remove the animation instead.
+        return enterAnim != 0 || exitAnim != 0;
     }
 }
